The search screen sends a suggestion request on every single keystroke, including edits that leave the trimmed query unchanged, such as adding a trailing space. Nothing ties a response to the query that produced it, so a slow reply for an older query can replace the suggestions for a newer one. A search result is labelled with whatever is typed when it arrives rather than what was searched. Picking a history tag, hot item or suggestion also sends a useless suggestion request. Suggestions should follow only the latest typed query, and results should carry the query that was actually searched.

Today the text watcher does all its work in onTextChanged. It stores the trimmed text in keyWord, and for any non-empty value it shows the suggestion panel and calls getInitSearchData straight away. That method signs a request with the query read from keyWord at that moment and subscribes. When the response arrives it clears searchTipslist, refills it and notifies the adapter. No record is kept of which request the response belongs to.

That causes three problems. First, typing "abc" quickly sends three requests, for "a", "ab" and "abc". Whichever reply lands last wins. If the "ab" reply is slow, the list ends up showing suggestions for "ab" while the box says "abc". Second, adding a space turns "abc" into "abc ", which still trims to "abc", and that fires an identical request again. Third, the history, hot-query and suggestion pickers all call searchEdit.setText before doSearchResult. The watcher's own comment admits this fires a suggestion request that is thrown away, because doSearchResult switches to the results panel a moment later.

getSearchResult has a related flaw. In onResult it calls data.setKeywords(keyWord), reading the field when the response arrives. If the user searches "abc" and starts typing "abcd" before the reply comes back, the watcher has already rewritten keyWord. The "abc" result is then posted tagged as "abcd". Two quick searches can also come back in the wrong order, and the older result would be posted last.

I want a small delay before a suggestion request, so a burst of keystrokes costs one request. I add a main-looper Handler and a Runnable that calls getInitSearchData. The watcher removes any pending run on every change and, for non-empty user text, posts it again after TIPS_DELAY_MS, which I set to 300 milliseconds. With that, typing "abc" in one burst sends a single request for "abc" 300 ms after the last key. I considered an Rx debounce on a subject, since the file already composes Rx chains. But the watcher is a plain callback, and a Handler keeps the change local without inventing a stream the rest of the class does not use.

The delay does not solve out-of-order replies. A request can still be in flight when the next one starts. So each request captures its own query in a final local and takes a sequence number from a counter, tipsRequestSeq for suggestions and searchRequestSeq for results. onResult still calls onSuccess first, so the loading state is always cleared. It then returns early if its number is no longer the latest. I chose counters over disposing the previous subscription, because the observers come from BaseObserver and are composed with bindToLifecycle. Holding and disposing them would mean reaching into that base type, whereas a counter needs nothing beyond this file.

Capturing the query also fixes the result tag. The signed body uses StringUtils.convertSC(query) and the result is tagged with query, so a result always carries the text it was searched for. In the example above, the "abc" response is posted tagged "abc" today's code would have said "abcd". If "abcd" was searched meanwhile, the "abc" response is dropped entirely.

For the repeated-query case I remember which query the visible list belongs to, in shownTipsQuery. It is set only when a current response is applied. getInitSearchData returns early when keyWord equals it, so "abc " after "abc" sends nothing. There is a trap here. Suppose "abcd" is in flight and the user backspaces to "abc", whose suggestions are still on screen. Skipping the request is right, but the pending "abcd" reply would still carry the latest number and overwrite the list. So the early return bumps tipsRequestSeq before leaving, which invalidates anything in flight. A failed request does not change shownTipsQuery, so retyping a query whose request failed tries again.

When the text trims to empty, the watcher now cancels the pending run, bumps the sequence and empties the list, and resets shownTipsQuery to null. Without this, clearing the box and typing a new word would briefly show the old word's suggestions. A late reply for the cleared word could also fill the list after the user has moved on. I put the cancel and bump into one helper, cancelTipsRequest, because doSearchResult needs exactly the same thing. Once a search starts, a suggestion reply has nothing left to show. The notify call in the watcher needs the same lint suppression the file already uses in getInitSearchData.

For the pickers I add setQueryText. It raises a flag, calls setText inside try/finally and lowers the flag. While the flag is up, the watcher still assigns keyWord, so the trimmed value lands there just as it does today, and the empty-text branch still runs. The non-empty branch, though, schedules nothing and leaves the panels alone, since doSearchResult switches them immediately after. I considered removing and re-adding the watcher around setText, but that would depend on the watcher's identity in two more places, and a flag reads more plainly. The commit-text listener keeps plain setText on purpose, because that text is real user input and should produce suggestions.

The top-left button, when results are showing, returns to the start panel. I also bump searchRequestSeq there, so a result still on its way after the user has left the results panel is not posted to the hidden page. The next search sends a fresh request anyway, so nothing is lost. onDestroy removes the pending Runnable as well, so a delayed request cannot start after teardown. bindToLifecycle only covers subscriptions that already exist, not one that has not been created yet.

Several comments become false and need correcting. The watcher's doc says one request per change, including setText in the click handlers. The history click comment says setText shows and requests suggestions. The suggestion click comment talks about the watcher's request and the search using the same query. The result comment says the tag is keyWord as it stands on arrival. The file header says typing asks the server for suggestions with no mention of the pause or of stale replies being dropped. I rewrite each to match.

Edge cases are few. A picked title that trims to empty still takes the watcher's empty branch and shows the start panel, and then doSearchResult switches away, just as before. Two searches in a row leave only the second result posted, and the pager reset to page 0 happens only for that one. The sequence counters are ints incremented once per request, so overflow is not a concern for a single screen.

A test should type "a", "ab" and "abc" within the delay and check that exactly one suggestion request goes out, with query "abc". It should complete two overlapping suggestion requests out of order and check that the list holds the newer one. It should confirm that "abc " after a shown "abc" sends nothing and that an in-flight "abcd" reply is then ignored. Tapping a hot item should send no suggestion request. Finally, a result should keep the keyword that was sent even if the box changes before it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a book search screen that shows one of three panels at a time: a start panel with hot
  * queries and search history, a live suggestion list, and a tabbed result pager. Typing switches
- * panels through the text watcher and asks the server for suggestions. Picking a history tag, hot
- * item or suggestion, the keyboard search action or the search button each set keyWord and then
- * call doSearchResult, which saves history, rebuilds the tags and requests results. Results are
+ * panels through the text watcher and, once typing pauses, asks the server for suggestions.
+ * Picking a history tag, hot item or suggestion, the keyboard search action or the search button
+ * each set keyWord and then call doSearchResult, which saves history, rebuilds the tags and
+ * requests results. Only the newest suggestion and result requests are honoured; a response that
+ * arrives after a newer request was sent is dropped. Results are
  * not bound here; they are posted as an event, and page-switch requests come back through
  * EventBus, which is registered in processLogic and released in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,26 +114,58 @@
      */
     private String keyWord;
     LayoutInflater inflater;
+    /**
+     * Pause after the last text change before suggestions are requested, in milliseconds.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread; a pending run is cancelled on every
+     * text change, when a search starts and in onDestroy.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipsRunnable = this::getInitSearchData;
+    /**
+     * Sequence numbers of the latest suggestion and result requests; a response is used only while
+     * its number is still the latest.
+     */
+    private int tipsRequestSeq = 0;
+    private int searchRequestSeq = 0;
+    /**
+     * The query whose suggestions the list currently holds, or null when the list was emptied.
+     */
+    private String shownTipsQuery;
+    /**
+     * True only while setQueryText changes the text, so the watcher schedules no request.
+     */
+    private boolean isSettingQueryText = false;
 
     /**
      * Only onTextChanged acts. Text that trims to empty (including all spaces) shows the start
-     * panel; anything else shows suggestions and fires one suggestion request per change,
-     * including changes made by setText in the click handlers.
+     * panel, cancels any pending or in-flight suggestion request and empties the suggestion list.
+     * Anything else shows suggestions and schedules one request TIPS_DELAY_MS after the last
+     * change, so a burst of keystrokes sends only the final query. Text put in by the pickers
+     * through setQueryText only updates keyWord, because the search they start follows at once.
      */
     private final TextWatcher mTexChangeLs = new TextWatcher() {
+        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             keyWord = s.toString().trim();
+            tipsHandler.removeCallbacks(tipsRunnable);
             if (TextUtils.isEmpty(keyWord)) {
+                cancelTipsRequest();
+                shownTipsQuery = null;
+                searchTipslist.clear();
+                searchTipsAdapter.notifyDataSetChanged();
                 ns_init.setVisibility(View.VISIBLE);
                 searchTipsRvView.setVisibility(View.GONE);
                 lt_result.setVisibility(View.GONE);
-            } else {
+            } else if (!isSettingQueryText) {
                 searchTipsRvView.setVisibility(View.VISIBLE);
                 ns_init.setVisibility(View.GONE);
                 lt_result.setVisibility(View.GONE);
                 //获取搜索提示
-                getInitSearchData();
+                tipsHandler.postDelayed(tipsRunnable, TIPS_DELAY_MS);
             }
         }
 
@@ -149,11 +185,34 @@
      */
     private boolean isShowResult = false;
     /**
+     * Drops a scheduled suggestion request and makes any response still in flight stale.
+     */
+    private void cancelTipsRequest() {
+        tipsHandler.removeCallbacks(tipsRunnable);
+        tipsRequestSeq++;
+    }
+
+    /**
+     * Puts a picked query into the search box. The watcher still updates keyWord, but schedules no
+     * suggestion request, because the caller runs the search at once.
+     */
+    private void setQueryText(String text) {
+        isSettingQueryText = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            isSettingQueryText = false;
+        }
+    }
+
+    /**
      * keyWord must already hold the query. The panels switch to results before the history write,
-     * so the rebuilt tags are ready when the user goes back.
+     * so the rebuilt tags are ready when the user goes back. Suggestions still pending are
+     * cancelled, since the suggestion panel is no longer shown.
      */
     private void doSearchResult() {
         isShowResult = true;
+        cancelTipsRequest();
         ns_init.setVisibility(View.GONE);
         searchTipsRvView.setVisibility(View.GONE);
         lt_result.setVisibility(View.VISIBLE);
@@ -220,12 +279,25 @@
 
     /**
      * Fetches suggestions for keyWord with the same signing as getInitData plus a query field. An
-     * empty keyWord returns early with no request.
+     * empty keyWord returns early with no request, and so does a keyWord whose suggestions are
+     * already on screen, such as after adding a trailing space. Each request takes a new sequence
+     * number; a response whose number is no longer the latest is dropped, so a slow reply for an
+     * older query never replaces the list for a newer one.
      */
     private void getInitSearchData() {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        if (TextUtils.equals(keyWord, shownTipsQuery)) {
+            // The list already matches; a reply still in flight for another query must not
+            // replace it.
+            tipsRequestSeq++;
+            return;
+        }
+        // The query is captured now, so the request and the list it fills stay tied to the same
+        // text even if keyWord changes before the response arrives.
+        final String query = keyWord;
+        final int seq = ++tipsRequestSeq;
         Map signMap = new HashMap<>();
         signMap.put("channel", "store");
         signMap.put("gid", Utils.getGid());
@@ -234,7 +306,7 @@
         signMap.put("timestamp", (System.currentTimeMillis() / 1000) + "");
         // The query passes through convertSC before signing, so the signature covers the converted
         // text.
-        signMap.put("query", StringUtils.convertSC(keyWord));
+        signMap.put("query", StringUtils.convertSC(query));
         Map wrapMap = new HashMap();
         wrapMap.put("sign", Utils.getsignValue(signMap));
         Map header = Utils.getCustomBaseMap(wrapMap);
@@ -254,6 +326,12 @@
                     @Override
                     public void onResult(@NonNull TopQueryBean data) {
                         BkSeachActview.this.onSuccess();
+                        if (seq != tipsRequestSeq) {
+                            // A newer request was sent, or typing was cleared or a search started
+                            // meanwhile.
+                            return;
+                        }
+                        shownTipsQuery = query;
                         searchTipslist.clear();
                         searchTipslist.addAll(data.getKeyword());
                         searchTipsAdapter.notifyDataSetChanged();
@@ -263,7 +341,8 @@
 
     /**
      * Requests results for keyWord. The cursor is moved to the end of any text and the keyboard
-     * hidden before the request is signed and sent.
+     * hidden before the request is signed and sent. Each call takes a new sequence number and only
+     * the response of the latest call is delivered.
      */
     private void getSearchResult() {
         if (TextUtils.isEmpty(keyWord)) {
@@ -275,13 +354,16 @@
             }
             KeyboardUtils.hideKeyboard(this, searchEdit);
         }
+        // Captured so the result is tagged with the query that was sent, whatever is typed later.
+        final String query = keyWord;
+        final int seq = ++searchRequestSeq;
         Map signMap = new HashMap<>();
         signMap.put("channel", "store");
         signMap.put("gid", Utils.getGid());
         signMap.put("nci", Utils.getNci());
         signMap.put("nsc", Utils.getNsc());
         signMap.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-        signMap.put("query", StringUtils.convertSC(keyWord));
+        signMap.put("query", StringUtils.convertSC(query));
         Map wrapMap = new HashMap();
         wrapMap.put("sign", Utils.getsignValue(signMap));
         Map header = Utils.getCustomBaseMap(wrapMap);
@@ -298,13 +380,16 @@
                     @Override
                     public void onResult(@NonNull SearchResultBean data) {
                         BkSeachActview.this.onSuccess();
+                        if (seq != searchRequestSeq) {
+                            // A newer search was started or the results panel was left meanwhile.
+                            return;
+                        }
                         // The pager jumps back to its first page without animation before the new
                         // result is posted.
                         viewpager.setCurrentItem(0, false);
-                        // The result is tagged with keyWord as it stands when the response
-                        // arrives, then delivered through EventUtils as a SEARCH_RESULT event to
-                        // whatever page subscribes.
-                        data.setKeywords(keyWord);
+                        // The result is tagged with the query that was sent, then delivered
+                        // through EventUtils as a SEARCH_RESULT event to whatever page subscribes.
+                        data.setKeywords(query);
                         EventUtils.postEvent(BaseEventType.SEARCH_RESULT, data);
                     }
                 });
@@ -326,6 +411,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion request still waiting for its delay must not start after teardown.
+        tipsHandler.removeCallbacks(tipsRunnable);
         // Unregisters only when registered, so a destroy before processLogic ran does not fail
         // here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -453,9 +540,9 @@
             final String textView = view.getText().toString();
             view.setOnClickListener(v -> {
                 keyWord = textView;
-                // setText fires the watcher, which shows suggestions and requests them;
-                // doSearchResult then switches straight to the results panel.
-                searchEdit.setText(textView);
+                // The text is set without a suggestion request; doSearchResult then switches
+                // straight to the results panel.
+                setQueryText(textView);
                 doSearchResult();
             });
             fl_his.addView(view);
@@ -490,7 +577,7 @@
             public void onItemClick(NestFullGridView parent, View view, int position) {
                 // Uses the raw list item as the query, while the row shows its convertCC form.
                 keyWord = searchIndexContentlist.get(position);
-                searchEdit.setText(searchIndexContentlist.get(position));
+                setQueryText(searchIndexContentlist.get(position));
                 doSearchResult();
             }
 
@@ -561,10 +648,10 @@
             }
         };
         searchTipsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Like the other pickers, the chosen suggestion becomes keyWord before setText, so the
-            // watcher's request and the search use the same query.
+            // Like the other pickers, the chosen suggestion becomes keyWord and is put in the box
+            // without a suggestion request, since the search follows at once.
             keyWord = searchTipslist.get(position);
-            searchEdit.setText(searchTipslist.get(position));
+            setQueryText(searchTipslist.get(position));
             doSearchResult();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -622,13 +709,15 @@
         } else if (id == R.id.tv_huan) {
             getInitData();
         } else if (id == R.id.top_left) {
-            // While results are shown, back returns to the start panel and keeps the search text;
-            // otherwise it hides the keyboard and closes the screen.
+            // While results are shown, back returns to the start panel, keeps the search text and
+            // drops a result still on its way; otherwise it hides the keyboard and closes the
+            // screen.
             if(isShowResult){
                 ns_init.setVisibility(View.VISIBLE);
                 searchTipsRvView.setVisibility(View.GONE);
                 lt_result.setVisibility(View.GONE);
                 isShowResult = false;
+                searchRequestSeq++;
             }else{
                 KeyboardUtils.hideKeyboard(this, searchEdit);
                 finish();
